The px/dp/sp conversion helpers give wrong results for negative values. Negative offsets and margins come out one unit too close to zero, so converting -x does not give the mirror of converting x. The px-to-dp paths also divide by the reported density without checking it. When a display reports a density of zero, the screen size in dp and the total height come out as the largest int instead of a real size. Conversions should round the same way on both sides of zero and never blow up on a bad density. Positive results with a normal density must stay exactly as they are today.

Every rounding conversion here follows one pattern. `dp2px`, `sp2px` and `px2dp` compute a float, add 0.5f, and cast to int. The cast truncates toward zero, so "add a half and truncate" is round-half-up only while the value is non-negative. Once the product or quotient is negative, adding 0.5f moves it toward zero and the cast moves it further toward zero.

Take `dp2px` with a dpValue of -1 and a density of 2.0. The product is -2.0, adding 0.5f gives -1.5, and the cast gives -1 instead of -2. For -0.3 at density 2.0 the product is -0.6, then -0.1, then 0. The positive 0.3 becomes 0.6, then 1.1, then 1. So x and -x do not convert to mirror images. `px2dp` has the same flaw: px = -3 at density 2.0 gives -1.5, then -1.0, then -1, while px = 3 gives 2. Negative dp and px values are normal for margins, translations and offsets, so this is a real defect and not an academic one.

The second weakness is the divisor. `getScreenWidthDp` already treats a non-positive density as 1, which shows the author expected this case. `px2dp`, `getScreenSizeDp` and `getTotalHeightDp` read the density and divide by it with no check. In Java float division by zero does not throw. 1080 / 0f is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. So `getScreenSizeDp` would report a screen about two billion dp wide. `getTotalHeightDp` would return the same through its `(int)` cast, and its catch of Exception never fires because nothing is thrown. The multiplying helpers `dp2px` and `sp2px` do not explode, but a zero scale quietly collapses every size to 0, which is just as wrong for layout code.

I want two small private helpers and every conversion routed through them. The first resolves the density: keep it if it is greater than zero, otherwise use 1. That matches the fallback `getScreenWidthDp` already uses. Writing the test as `density > 0` instead of `<= 0` also sends NaN to the fallback, since every comparison with NaN is false. The second rounds half away from zero: for value >= 0 it returns `(int) (value + 0.5f)`, and otherwise `(int) (value - 0.5f)`. For non-negative input this is the same float arithmetic the methods do today. `dpValue * scale` followed by `+ 0.5f` is evaluated in the same order and precision, so every existing positive result is unchanged bit for bit.

I considered `Math.round(float)` as the obvious standard replacement. It fixes -2.0 and -0.6. But it rounds halves toward positive infinity, so `Math.round(-1.5f)` is -1 while `Math.round(1.5f)` is 2, and that keeps an asymmetry at exactly the half. Symmetric rounding is the point of the fix, so `Math.round` is ruled out. It would also change some results for positives here, such as 0.49999997f, which it rounds to 0 where adding 0.5f and casting gives 1, so it does not keep positive results unchanged the way the explicit version does.

I also considered changing `px2dp` to return the unrounded float, since its return type is already float. That would change behaviour for callers. One caller casts `DimenUtil.px2dp(...)` to int, and with an unrounded float that cast would truncate instead of round. A pixel value of 3 at density 2.0 would become 1 instead of 2. So `px2dp` keeps its float return type and keeps returning a whole number. Only the rounding direction for negatives changes, and the int from the helper is widened back to float.

Where the density guard goes: in `dp2px` and `sp2px` the scale read from the display metrics is passed through the resolver before multiplying. In `px2dp` the density is resolved before dividing. In `getScreenSizeDp` the `displayMetrics.density` line is resolved, while the width and height stay truncated with `(int)` as before. That method has always truncated, and switching it to rounding would change results for ordinary screens, which the task does not ask for. Likewise `getTotalHeightDp` keeps its truncating cast and its `outRect.top` addition; only its density gets the guard.

I leave `getScreenWidthDp` alone. Its inline check already prevents the division problem, and rewriting it would change nothing observable except NaN handling, which is not part of this fix. `dpToPixel` returns an unrounded float, so it has no rounding issue. It uses the system resources, which I do not want to alter here.

Edge cases. A value of exactly zero goes through the non-negative branch and returns 0, as today. Negative halves such as -1.5 become -2.0 and then -2, mirroring 1.5, which becomes 2. Very large magnitudes saturate at the int limits through the cast in both branches, as they already do for positives. A negative density takes the fallback of 1 instead of flipping signs, which is the only sensible reading of such a value.

Callers also need checking. The screen width and height getters return `widthPixels` and `heightPixels` untouched, so those callers see no difference. The total height and width-in-dp calls keep their results for any real density. The `px2dp` caller that casts to int gets the same value for every non-negative pixel count.

I will document the contract on the three public conversion methods, saying that rounding is to nearest with halves away from zero. That makes the behaviour visible where people call them. The helpers get short comments explaining why truncation alone is wrong for negatives.

A test should pin down these cases:
- `dp2px` of 1 and -1 at density 2.0 gives 2 and -2.
- `dp2px` of 0.3 and -0.3 at density 2.0 gives 1 and -1.
- `px2dp` of 3 and -3 at density 2.0 gives 2.0 and -2.0.
- `sp2px` mirrors the same way through scaledDensity.
- With a mocked zero density, `getScreenSizeDp` returns the pixel sizes instead of Integer.MAX_VALUE.
- A regression case confirms that a sample of positive inputs at densities such as 1.5, 2.75 and 3.0 gives the same results as before.

@@ -15,9 +15,13 @@
 
 public class DimenUtil {
 
+  /**
+   * Converts dp to px, rounding to the nearest pixel with halves moving away from zero, so that
+   * negative values (margins, offsets) mirror their positive counterparts.
+   */
   public static int dp2px(Context ctx, float dpValue) {
-    float scale = ctx.getResources().getDisplayMetrics().density;
-    return (int) (dpValue * scale + 0.5f);
+    float scale = resolveDensity(ctx.getResources().getDisplayMetrics().density);
+    return roundHalfAwayFromZero(dpValue * scale);
   }
 
   public static float dpToPixel(float dp) {
@@ -48,7 +52,7 @@
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     int width = displayMetrics.widthPixels;
     int height = displayMetrics.heightPixels;
-    float density = displayMetrics.density;
+    float density = resolveDensity(displayMetrics.density);
     sizeDp[0] = (int) (width / density);
     sizeDp[1] = (int) (height / density);
     return sizeDp;
@@ -85,7 +89,7 @@
       }
       int statusBarHeight = outRect.top;
       int fullScreenHeightPx = context.getResources().getDisplayMetrics().heightPixels;
-      float density = context.getResources().getDisplayMetrics().density;
+      float density = resolveDensity(context.getResources().getDisplayMetrics().density);
       int fullScreenHeightDp = (int) ((statusBarHeight + fullScreenHeightPx) / density);
       return fullScreenHeightDp;
     } catch (Exception e) {
@@ -103,13 +107,45 @@
     return result;
   }
 
+  /**
+   * Converts px to dp. The result is a whole number, rounded to nearest with halves moving away
+   * from zero, so that negative pixel values mirror their positive counterparts.
+   */
   public static float px2dp(Context context, int px) {
-    float density = context.getResources().getDisplayMetrics().density;
-    return (int) (px / density + 0.5f);
+    float density = resolveDensity(context.getResources().getDisplayMetrics().density);
+    return roundHalfAwayFromZero(px / density);
   }
 
+  /**
+   * Converts sp to px, rounding to the nearest pixel with halves moving away from zero, so that
+   * negative values mirror their positive counterparts.
+   */
   public static int sp2px(Context ctx, float spValue) {
-    float scale = ctx.getResources().getDisplayMetrics().scaledDensity;
-    return (int) (spValue * scale + 0.5f);
+    float scale = resolveDensity(ctx.getResources().getDisplayMetrics().scaledDensity);
+    return roundHalfAwayFromZero(spValue * scale);
+  }
+
+  /**
+   * Returns the density to multiply or divide by, falling back to 1 when the reported value is
+   * zero, negative or NaN. Dividing by a zero density yields Infinity, which casts to
+   * Integer.MAX_VALUE, and multiplying by it collapses every size to 0.
+   */
+  private static float resolveDensity(float density) {
+    if (density > 0) {
+      return density;
+    }
+    return 1;
+  }
+
+  /**
+   * Rounds to the nearest int with halves moving away from zero, so that -x always rounds to the
+   * negation of x. Adding 0.5f and casting is only correct for non-negative values, because the
+   * cast truncates toward zero.
+   */
+  private static int roundHalfAwayFromZero(float value) {
+    if (value >= 0) {
+      return (int) (value + 0.5f);
+    }
+    return (int) (value - 0.5f);
   }
 }
